The WiFi blocking measure works in whole hours only. A schedule slot that starts at 08:30 is reported as blocking from 08:00, and one that ends at 12:30 is reported as free from 12:00.

The day's entries are also scanned in whatever order the box's set happens to return them. Because the scan stops at the first entry that has not yet started, a matching slot can be missed.

WIFIBLOCAGE should follow the schedule to the second and give the same answer whatever order the entries arrive in. The log lines should show times as hours and minutes.

Today `execute` reduces the current time to `time.get(Calendar.HOUR_OF_DAY)` and reduces each entry's start and end to hours with `/60/60`. The comments say so openly: minutes are dropped, so 10:59 counts as hour 10, and 30600 (08:30) gives 8. The entries are stored as seconds from midnight. Truncating both sides to the hour therefore throws away information the box gives us, and the measure can report blocking up to an hour early or late.

Take an entry from 30600 to 64800, which is 08:30 to 18:00, with the box clock at 08:10. Under the current lines, `hour` is 8, `startHour` is 8 and `endHour` is 18. Then `hour<startHour` is false and `hour>=endHour` is false, so `blocage` becomes true although the slot has not started. At 18:00 exactly, hour 18 against endHour 18 correctly skips. But a slot ending at 12:30 (45000, endHour 12) is already treated as over at 12:00.

The second weakness is in the ordering. `getTodaySchedulerEntry` iterates a `Set` and copies matching entries in its iteration order, and the doc comment admits that the order follows the set. The loop in `execute` then does `break` as soon as the current time is before an entry's start. That break only makes sense if the entries are in ascending start order; otherwise it stops on an early-sorted late slot and never looks at an earlier slot that matches.

Concretely, suppose today has an entry starting at 64800 with end 0 and another from 28800 to 43200, and the time is 10:00. If the set yields the 18:00 entry first, the current code breaks at once and reports false. If it yields the 08:00 entry first, it reports true. The answer should not depend on hashing.

I want to fix both together, because the break is the reason ordering matters at all. I keep the loop's existing structure and its three outcomes: allow and stop, skip to the next entry, or block. I change two things. The current time becomes seconds from midnight, computed from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Start and end are compared as raw seconds instead of hours. In the same unit, the first example gives now 29400 against start 30600, so the scan breaks and the result is false, as it should be. At 08:40, now 31200 is past the start and before 64800, so the result is true.

For the ordering, I could drop the `break` and just scan every entry. That would make the result order-independent. But it changes what "before the start" means for a schedule. It would also quietly alter behaviour for schedules where the break currently guards something, and the comment calls that branch "allow". Sorting the day's entries by start keeps the break's meaning intact: once the current time is before one entry's start, it is before every later one too. I sort inside `getTodaySchedulerEntry`, since that method already owns "which entries are today's and in what order". `execute` then simply relies on it.

The sort key is start, then end, through a comparator. The file is written without diamonds, so I stay in the older style: an anonymous `Comparator` class, no lambdas, and no `Long.compare`. A small static helper compares two second counts. The tie-break on end only makes the order fully deterministic. Two entries with the same start hit the `now<start` test identically, so the block or allow decision does not depend on it. `Collections` and `Comparator` need imports.

The sort also depends on the types of `getStart()` and `getEnd()`. The existing code assigns `getStart()/60/60` to a long, so they are numeric. Assigning them to `long` locals works whether they are `int`, `long` or a boxed integer. Passing them to a `long` parameter works the same way. If a boxed value were null, the sort would throw a `NullPointerException`. That call sits inside the same try in `execute` as before, so it is caught and logged, and the value reached so far is reported, just as a null in the old loop would be.

There is one edge worth being deliberate about. The current test `endHour!=0` treats any end from 0 to 3599 as "no end", because those all truncate to hour 0. In seconds I keep the documented rule that an end of 0 means no end, and only 0. An end of 1800 now really is 00:30. That is what the entry says, and the old behaviour there was an artefact of the truncation rather than a rule anyone chose. An end of 0 still never skips, so an entry starting at 18:00 with end 0 blocks from 18:00 to midnight, as today.

Entries whose end is earlier than their start, which would mean a slot running past midnight, behave as before. Once now is at or past start it is also past such an end, so they skip. I leave that alone; it is a separate question of how the box encodes overnight slots, and this change should not guess at it.

The log line "timeAccess found" currently prints `[8h][18h],time=8h`. Printed in whole hours, it would now misrepresent what is being compared. I format start, end and now as HH:mm with `String.format("%02d:%02d", ...)`. 30600 prints as 08:30. A start of 0 prints as 00:00, and an end of 86400 would print as 24:00, which is readable enough for a log. Seconds are compared but not shown; minutes are enough to read a schedule.

Several comments become false and need mending. The header comment says "the hour is compared with each entry's start and end". The loop comment says minutes are dropped and describes the `/60/60` truncation. The comment above the `if` explains the break without saying why it is safe. The doc comment of `getTodaySchedulerEntry` says the order follows the set's iteration order. Each one is rewritten to describe the second-precision comparison and the sorted order, with an example that shows the 08:10 case coming out false.

Nothing else moves. The measure name WIFIBLOCAGE, its boolean type, and the reading of "wifiSchedulerState" and "CurrentLocalTime" stay the same. So do the probe-clock fallback, the weekday matching, and the empty-list result for a null set. Only the moment at which true flips on and off becomes exact.

A test should pin down four cases. An entry 30600–64800 with the box time at 08:10 gives false and at 08:40 gives true. The same entry at 17:59:59 gives true and at 18:00:00 gives false. The two-entry case above, with start 64800/end 0 and 28800–43200 at 10:00, gives true whichever order the set is built in. An entry with end 0 and start 64800 at 23:30 gives true.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the WiFi scheduler is blocking WiFi at the current hour and reports this as the
- * boolean WIFIBLOCAGE. When "wifiSchedulerState" is "OK", the box's local time, or the probe clock
- * if that is unavailable, chooses the day. getTodaySchedulerEntry then keeps that weekday's
- * entries, and the hour is compared with each entry's start and end. Any other scheduler state, no
- * entries for the day, or no box leave the result false.
+ * Decides whether the WiFi scheduler is blocking WiFi at the current time of day and reports this
+ * as the boolean WIFIBLOCAGE. When "wifiSchedulerState" is "OK", the box's local time, or the probe
+ * clock if that is unavailable, chooses the day. getTodaySchedulerEntry then keeps that weekday's
+ * entries sorted by start, and the time of day, to the second, is compared with each entry's start
+ * and end. Any other scheduler state, no entries for the day, or no box leave the result false.
  */
 package com.orange.probe.box.measure;
 
@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,20 @@
 public class BoxGetWifiScheduler extends AbstractMeasureCapability {
 
 	private final Logger log = Logger.getLogger(BoxGetFTI.class.getName());
+	
+	/**
+	 * Orders the day's entries by start, then by end, so that the scan in execute does not depend on
+	 * the iteration order of the set returned by the box.
+	 */
+	private static final Comparator<WifiSchedulerActivationEntry> START_ORDER = new Comparator<WifiSchedulerActivationEntry>() {
+		public int compare(final WifiSchedulerActivationEntry first, final WifiSchedulerActivationEntry second) {
+			final int byStart = compareSeconds(first.getStart(), second.getStart());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareSeconds(first.getEnd(), second.getEnd());
+		}
+	};
 	
 	public BoxGetWifiScheduler() {
 		super();
@@ -71,23 +87,23 @@
 					log.info("schedulerdefaultstate="+schedulerdefaultstate);
 					final List<WifiSchedulerActivationEntry> entry = getTodaySchedulerEntry(livebox.getWiFiScheduleEntries(),time);
 					if (entry.size()>0){
-						// Whole hours only: minutes are dropped, so 10:59 counts as hour 10.
-						final long hour = time.get(Calendar.HOUR_OF_DAY);					
+						// The time of day is taken to the second, so 10:59 is not treated as 10:00.
+						final long now = secondsOfDay(time);
 						for(final WifiSchedulerActivationEntry wifiEntry : entry){
-							// Start and end are seconds from midnight, truncated to hours by
-							// integer division; for example, 30600 (08:30) gives 8.
-							final long startHour = wifiEntry.getStart()/60/60;
-							final long endHour = wifiEntry.getEnd()/60/60;
+							// Start and end are seconds from midnight and are compared as they
+							// stand; for example, 30600 is 08:30.
+							final long start = wifiEntry.getStart();
+							final long end = wifiEntry.getEnd();
 							
-							log.info("timeAccess found,["+startHour+"h]["+endHour+"h],time="+hour+"h");
-							// An hour before the start stops the scan, so later entries are not
-							// checked and blocage keeps its value so far. An hour at or past a
+							log.info("timeAccess found,["+formatSecondsOfDay(start)+"]["+formatSecondsOfDay(end)+"],time="+formatSecondsOfDay(now));
+							// Entries come sorted by start, so a time before the start of one entry
+							// is before every later entry too and ends the scan. A time at or past a
 							// non-zero end skips to the next entry, and an end of 0 counts as no
 							// end. Otherwise blocage is set; for example, start 28800, end 64800
-							// and hour 10 gives true.
-							if (hour<startHour){ //allow
+							// and 10:30 gives true, while start 30600 and 08:10 gives false.
+							if (now<start){ //allow
 							    break;
-							} else if (hour>=endHour && endHour!=0){
+							} else if (now>=end && end!=0){
 								continue;
 							}
 							blocage = true;
@@ -111,9 +127,36 @@
 	}
 	
 	/**
+	 * Returns the time of day of time as seconds from midnight, the unit used by the scheduler
+	 * entries; for example, 08:30:15 gives 30615.
+	 */
+	private static long secondsOfDay(final Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 3600L
+			+ time.get(Calendar.MINUTE) * 60L
+			+ time.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Formats seconds from midnight as HH:mm for the log; for example, 30600 gives "08:30".
+	 */
+	private static String formatSecondsOfDay(final long seconds) {
+		return String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+	}
+	
+	/**
+	 * Compares two second counts in ascending order.
+	 */
+	private static int compareSeconds(final long first, final long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+	
+	/**
 	 * Keeps the entries whose weekday matches Calendar.DAY_OF_WEEK of time, where Calendar numbers
-	 * Sunday 1 through Saturday 7. A null set gives an empty list, and the order follows the set's
-	 * iteration order.
+	 * Sunday 1 through Saturday 7. A null set gives an empty list. The kept entries are sorted by
+	 * start, then by end, whatever the set's iteration order.
 	 */
 	private List<WifiSchedulerActivationEntry>  getTodaySchedulerEntry(Set<WifiSchedulerActivationEntry> wifiEntries, Calendar time){
 		List<WifiSchedulerActivationEntry> result = new ArrayList<WifiSchedulerActivationEntry>();
@@ -132,6 +175,7 @@
 					result.add(entry);
 				}				
 			}
+			Collections.sort(result, START_ORDER);
 			return result;
 		}else{
 			return result;
